The film assessment result only stores its four grade counts (excellent, good, fail, waste) as separate numbers. Anything that needs the total number of films, the share of qualified films, or a sum over several results has to redo that arithmetic itself. The waste count can also silently disagree with the list of waste reasons attached to the same result. The result object should answer these tally questions itself, line the waste count up with its reason list on request, and report how many scoring-detail items it holds. JSON responses built from it must not change.

Right now the bean keeps `excellentQuantity`, `goodQuantity`, `failQuantity` and `wasteQuantity` as independent primitive ints with plain accessors. Nothing relates them to each other. Nothing relates `wasteQuantity` to the `waste` list of `RisWasteDetail` reasons either. The field comment on `wasteQuantity` already admits that the reasons are held separately. Every consumer that wants a film total, a pass share, or an aggregate over many results has to write the same sums by hand. That is duplication of knowledge that belongs to this object, since it is the thing that defines what the four counts are.

The waste pairing is the most concrete gap. The service layer checks `vo.getWaste()` for a non-empty list and persists it with `addRisWasteDetail(vo.getWaste(), vo.getId())`. The count that goes with it is whatever the caller last put into `setWasteQuantity`. A result posted with two waste reasons and a `wasteQuantity` of 0 is accepted and stored as is. Nothing in the bean can even tell the caller that the two disagree.

I want the bean to offer a small set of tally operations. It should give the total of the four counts, the qualified count (excellent plus good), the qualified rate as a percentage, and a way to add amounts to the counts. It should also merge another result's counts into this one and reset the counts to zero. On the waste side it needs one operation that copies the reason list's size into the count, and one that reports whether they agree. For the scoring detail map, a count of items overall and per key is useful. That lets a caller check that a result actually carries detail without iterating the nested lists itself.

The main constraint is serialization. This object is very probably turned into JSON for the controller's responses through its bean getters, and MyBatis probably maps it through the same accessors. If I named the new operations `getTotalQuantity` or `isWasteConsistent`, they would show up as new properties in every response, which is exactly what must not happen. So every new method uses a verb or noun name with no `get` or `is` prefix. Examples are `totalQuantity`, `qualifiedRate`, `syncWasteQuantity` and `wasteQuantityMatchesList`. The existing getters and setters stay exactly as they are, so every caller that sets `assessTime`, `hospitalID`, `detail` or the ID lists today gets the same behaviour.

I considered making the counts derived instead, with `getWasteQuantity` returning the list size whenever the list is set. The code already does something similar for `getFontColor` and `getWorkStateStr`, and the class comment warns about exactly that surprise: the stored value is ignored on read. Copying that pattern here would change what `getWasteQuantity` returns for existing callers and what gets persisted. That is a stored-data change I do not want. An explicit `syncWasteQuantity` that the service can call before saving keeps the decision with the caller.

I also considered rejecting negative counts in the setters. That would turn today's accepted values into exceptions, and the values might come straight from stored rows. So the setters stay untouched. The field comment now states that the tally helpers treat whatever ints are stored, negatives included, as plain numbers.

For the total I add the four counts in long arithmetic by casting the first operand. That way two large stored counts cannot wrap around to a negative total. The qualified count is also long. The rate is `qualifiedQuantity() * 100d / total`, which yields a double percentage. When the total is 0 or below it returns 0 instead of dividing. An untouched result, where all four ints are still 0, therefore reports a rate of 0.0 rather than NaN. Whether waste films belong in the denominator is a domain choice. I count them, because a waste film is still a film the result accounts for. The method comments say so plainly, so nobody has to guess.

Take a result with excellent 3, good 1, fail 1 and waste 0. Under the present code a caller gets four separate numbers and nothing else. With the new methods, `totalQuantity()` gives 5 and `qualifiedQuantity()` gives 4. `qualifiedRate()` gives 80.0. A fresh bean gives 0, 0 and 0.0 respectively.

Now suppose the same result also carries a waste list with two reasons while `wasteQuantity` is still 0. Today nothing notices the mismatch. With the change, `wasteQuantityMatchesList()` returns false. Calling `syncWasteQuantity()` sets the count to 2 and returns 2. After that the total becomes 7 and the rate becomes 400/7, roughly 57.14.

A null waste list is the delicate case. The existing comment says reasons are present only sometimes, so null means "not loaded" rather than "no waste films". Because of that, `syncWasteQuantity` leaves the stored count alone when the list is null and simply returns it. `wasteQuantityMatchesList` treats a null list as agreement. A result that records waste films without listing reasons is not flagged, but a loaded list of a different length is. An empty, non-null list syncs the count to 0, because an empty list is a positive statement that there are no reasons.

`mergeQuantities` adds another result's four counts to this one through `addQuantities`. It reads the other instance's fields directly, which is fine within the same class. It deliberately does not touch the waste list or the detail map, since merging reasons or detail across films would need rules this bean has no business inventing. A null argument leaves this result unchanged, so a loop summing results can skip holes without special handling. `clearQuantities` resets just the four counts. Score, level and reasons are left alone, so an aggregate bean can be reused.

`countDetailItems()` walks the map's values, skips null lists and sums their sizes. It returns 0 for a null map. The keyed variant returns 0 when the map, the key or the list is missing. Both only read; neither replaces or copies the caller's map, which keeps the documented "same reference" behaviour of `setDetail`.

Beyond the methods themselves, the comments have to keep telling the truth. The class header now mentions the tally helpers and that none of them is named like a bean getter. The count-field comment notes that negatives pass through the helpers unchanged. The `wasteQuantity` comment says the count and list are not kept in step automatically and points to the sync method. No imports are needed, since only `List` and `Map`, already imported, are used.

Tests should pin down the following. The 3/1/1/0 example yields total 5 and rate 80.0. An all-zero bean yields rate 0.0 and not NaN. Adding two counts near `Integer.MAX_VALUE` gives a positive long total. Syncing with a null list keeps the stored count, while syncing with an empty list sets it to 0. The match check treats null as agreement and a length difference as a mismatch. Merging null is a no-op, and merging a real result adds all four counts but leaves `waste` and `detail` as they were. A serialization test should confirm that the JSON property set of the bean is unchanged.

@@ -6,7 +6,9 @@
  * getters compute their output instead of returning the stored field. The font color is looked up
  * from stayInsuID through SysUtil, and the work-state label is rebuilt from workState through
  * WorkState on every read. Callers therefore control those two outputs by setting stayInsuID and
- * workState, not by their own setters.
+ * workState, not by their own setters. The grade counts also have tally helpers that total them,
+ * derive the qualified rate, merge another result's counts and line the waste count up with the
+ * waste reason list; none of them is named like a bean getter, so serialized output is unchanged.
  */
 package com.daltelin.models.ris.vo;
 
@@ -68,6 +70,8 @@
     /**
      * This and the following score and count fields are primitive ints that start at 0, so an
      * assessment never filled in reads the same as one scored 0 or with zero films in each grade.
+     * The tally helpers below treat the four grade counts as plain ints as well, including any
+     * negative value a caller stores.
      */
     private int assessLevel; // 评分等级
     private int assessScroe; // 评分分数
@@ -75,7 +79,9 @@
     private int goodQuantity; // 良好数量
     private int failQuantity; // 失败数量
     /**
-     * Count only; the per-film reasons, when present, are held separately in the waste list.
+     * Count only; the per-film reasons, when present, are held separately in the waste list. The
+     * two are not kept in step automatically; syncWasteQuantity copies the list size into this
+     * count on request, and wasteQuantityMatchesList reports whether they agree.
      */
     private int wasteQuantity; // 废片数量
 
@@ -366,6 +372,66 @@
         this.wasteQuantity = wasteQuantity;
     }
 
+    /**
+     * Sum of the excellent, good, fail and waste counts, i.e. every film this result accounts for.
+     * Computed in long so that large stored counts cannot wrap around.
+     */
+    public long totalQuantity() {
+        return (long) excellentQuantity + goodQuantity + failQuantity + wasteQuantity;
+    }
+
+    /**
+     * Films graded excellent or good.
+     */
+    public long qualifiedQuantity() {
+        return (long) excellentQuantity + goodQuantity;
+    }
+
+    /**
+     * Share of qualified films in the total, as a percentage between 0 and 100 for non-negative
+     * counts. Returns 0 when the total is 0 or below, so an empty result never divides by zero.
+     */
+    public double qualifiedRate() {
+        long total = totalQuantity();
+        if (total <= 0) {
+            return 0d;
+        }
+        return qualifiedQuantity() * 100d / total;
+    }
+
+    /**
+     * Adds the given amounts to the four grade counts. Negative amounts are applied as given.
+     */
+    public void addQuantities(int excellent, int good, int fail, int waste) {
+        this.excellentQuantity += excellent;
+        this.goodQuantity += good;
+        this.failQuantity += fail;
+        this.wasteQuantity += waste;
+    }
+
+    /**
+     * Adds another result's four grade counts to this one, for summing several results into one
+     * total. Only the counts are merged; the other result's waste reasons and scoring detail are
+     * not copied. A null argument leaves this result unchanged.
+     */
+    public void mergeQuantities(RisFilmAssessResultVo other) {
+        if (other == null) {
+            return;
+        }
+        addQuantities(other.excellentQuantity, other.goodQuantity, other.failQuantity,
+                other.wasteQuantity);
+    }
+
+    /**
+     * Sets all four grade counts back to 0; the score, level and waste reasons are left alone.
+     */
+    public void clearQuantities() {
+        this.excellentQuantity = 0;
+        this.goodQuantity = 0;
+        this.failQuantity = 0;
+        this.wasteQuantity = 0;
+    }
+
     public String getAssessTime() {
         return assessTime;
     }
@@ -473,6 +539,35 @@
         this.detail = detail;
     }
 
+    /**
+     * Number of scoring-detail items across every key of the detail map. Null lists are skipped,
+     * and a null map counts as 0. The map itself is only read.
+     */
+    public int countDetailItems() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<RisAssessDetail> items : detail.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of scoring-detail items stored under one key; 0 when the map, the key or its list is
+     * missing.
+     */
+    public int countDetailItems(String key) {
+        if (detail == null) {
+            return 0;
+        }
+        List<RisAssessDetail> items = detail.get(key);
+        return items == null ? 0 : items.size();
+    }
+
     public List<RisWasteDetail> getWaste() {
         return waste;
     }
@@ -484,6 +579,27 @@
         this.waste = waste;
     }
 
+    /**
+     * Copies the size of the waste reason list into wasteQuantity and returns the new count. When
+     * the list is null the reasons are treated as not loaded, and the stored count is kept and
+     * returned unchanged. An empty list sets the count to 0.
+     */
+    public int syncWasteQuantity() {
+        if (waste != null) {
+            this.wasteQuantity = waste.size();
+        }
+        return wasteQuantity;
+    }
+
+    /**
+     * True when the waste reason list is null, or when its size equals wasteQuantity. A result
+     * that records waste films without listing their reasons is therefore not reported as a
+     * mismatch, while a loaded list of a different length is.
+     */
+    public boolean wasteQuantityMatchesList() {
+        return waste == null || waste.size() == wasteQuantity;
+    }
+
     public List<String> getQcScoreNormIDs() {
         return qcScoreNormIDs;
     }
